A screen that opens the share sheet never learns what came of it. The user may pick WeChat moments or Qzone, hit a missing share plug-in, or close the sheet without choosing, and the calling code hears nothing in any of these cases. It therefore cannot count shares per platform, offer another way when the plug-in cannot be opened, or tidy up after a cancelled sheet. Let a caller optionally be told which platform was opened, which one could not be opened, or that the user backed out. Callers that do not ask must see the same sheet as today.

The share sheet is a dead end for whoever opens it. A tapped row goes straight to share(offered.get(which)), which returns nothing, and the Cancel button has a null click listener, so it closes the dialog and that is all. Callers in the program build the sheet, fill it in, call show and move on. After that point they have no way to know whether anything was shared, or where.

There are three outcomes worth separating, and the code already distinguishes all of them internally. On the WeChat route the content is handed over with loadThumbnailAndSend and share returns. On the plug-in route startActivity either succeeds, in which case nothing further happens, or throws, in which case the user gets the o2o_share_unavailable toast. The third outcome is that the user closes the sheet without choosing. I only need to pass these facts outward, not work out anything new.

I choose a small listener interface with one method per outcome. A return value from show cannot work, because the dialog is answered long after show has returned. A single callback with a status code would be shorter, but cancelling has no platform to report, so every caller would have to handle a meaningless number. Three methods, onShareOpened, onShareUnavailable and onShareCancelled, say exactly what happened. The code here uses anonymous classes throughout, so I keep to plain interface methods without default bodies.

The platform has to be reported in some form, and the index that share already receives is the natural one. It is the platform index and not the dialog row, since offered.get(which) has translated the row before share runs. That matters when some platforms are hidden: if only platforms 0, 2 and 4 are offered, tapping row 1 must report 2. Bare numbers are a poor thing to ask callers to remember, so I publish five named constants for them. The routing in share keeps its own comparisons as they are.

The word opened is deliberate. For WeChat, the sheet hands the content to WeChatShare, and whether the user then really sends the message is decided somewhere else; judging by its name, loadThumbnailAndSend may even finish its work later. The same holds for the plug-in screen, which is started without asking for a result. I therefore document that onShareOpened means the platform was handed the content, not that a post was published. Promising more would give callers wrong counts.

Take moments, platform 1. Today loadThumbnailAndSend gets true, share returns and the caller hears nothing. With the new lines loadThumbnailAndSend still gets true, then onShareOpened(1) is called, then share returns. Take Qzone, platform 3, on a device where startActivity throws. Today the toast appears and that is the end of it. With the new lines the same toast appears first, then onShareUnavailable(3) is called, and share returns so that onShareOpened is not called as well.

The position of the success call needs care. The catch clause takes any Exception, so if I notified the listener inside the try, a bug in a caller's listener would be swallowed and shown to the user as an unavailable platform, although the plug-in screen had in fact started. The call therefore comes after the try block, and the catch branch returns before reaching it. The null check for the opened case sits in one helper, because both routes need it.

Cancelling has a trap of its own. Back, or a touch outside the dialog, cancels it and fires an on-cancel listener, but a negative button merely dismisses it, which does not. If I only registered the cancel listener, the most obvious way to back out would stay silent. So the button now calls dialog.cancel(), and all ways of backing out arrive at the same place. The platform reports a cancel once per dialog, and the dismissal that follows the button click is harmless. Choosing a row dismisses without cancelling, so a pick never also counts as a cancel. If the dialog disappears for another reason, such as the activity going away, nothing is reported.

The listener is optional and its field starts out null, so with none set every path checks for null and does nothing extra. The texts, the rows and the intents are untouched. The comment at the top says the fields are read only when a row is tapped; that would be wrong for the listener, which is also consulted on cancel, so I narrow that sentence to the share fields and mention the listener beside it.

A test should pin down that a tapped row reports the platform index when some platforms are hidden, that a throwing startActivity yields exactly one onShareUnavailable and no onShareOpened, and that both the Cancel button and Back yield exactly one onShareCancelled. It should also check that a sheet without a listener survives all of these. Wrappers that build the sheet for others will probably want to pass a listener through later, but they work unchanged until then.

@@ -2,8 +2,9 @@
  * Builds and runs the share sheet. setShareInfo, setPlatforms and the thumbnail setters fill the
  * fields; show then lists the offered platforms in a dialog, and the tapped row calls share. share
  * maps the platform index to a route: 0 and 1 go to WeChatShare (1 for moments), 2 and 3 go to the
- * plug-in's "QQ" action, and 4 goes to "WEI_BO". The fields are read only when a row is tapped,
- * not when the dialog opens.
+ * plug-in's "QQ" action, and 4 goes to "WEI_BO". The share fields are read only when a row is
+ * tapped, not when the dialog opens. A listener given to setOnShareListener hears how the sheet
+ * ended: a platform was opened, it could not be opened, or the user backed out.
  */
 package com.quavavo.o2o.ui.share;
 
@@ -32,7 +33,37 @@
 
     private static final String SHARE_ACTIVITY = "com.selsavex.share.ShareActivity";
 
+    /**
+     * The platform indices reported to OnShareListener, in the order of the platform string.
+     */
+    public static final int PLATFORM_WECHAT = 0;
+    public static final int PLATFORM_MOMENTS = 1;
+    public static final int PLATFORM_QQ = 2;
+    public static final int PLATFORM_QZONE = 3;
+    public static final int PLATFORM_WEIBO = 4;
+
+    /**
+     * Hears how the sheet ended. The platform is one of the PLATFORM_ constants.
+     */
+    public interface OnShareListener {
+        /**
+         * The platform was handed the content; whether the user then posts it is not known here.
+         */
+        void onShareOpened(int platform);
+
+        /**
+         * The share plug-in could not be opened; the user has already been told.
+         */
+        void onShareUnavailable(int platform);
+
+        /**
+         * The user closed the sheet without choosing a platform.
+         */
+        void onShareCancelled();
+    }
+
     private final Activity activity;
+    private OnShareListener listener;
     /**
      * The icon handed to WeChatShare and, as resId, to the plug-in. The one-argument constructor
      * uses the launcher icon.
@@ -68,6 +99,13 @@
 
     public void setPlatforms(String platforms) {
         this.platforms = platforms;
+    }
+
+    /**
+     * Optional; without a listener the sheet reports nothing.
+     */
+    public void setOnShareListener(OnShareListener listener) {
+        this.listener = listener;
     }
 
     public void setThumbnail(Bitmap thumbnail) {
@@ -105,7 +143,21 @@
                         share(offered.get(which));
                     }
                 })
-                .setNegativeButton(R.string.cancel, null)
+                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A button only dismisses the dialog; cancel() makes it report like Back.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (listener != null) {
+                            listener.onShareCancelled();
+                        }
+                    }
+                })
                 .show();
     }
 
@@ -120,6 +172,7 @@
             weChat.imageUrl = imageUrl;
             weChat.thumbnail = thumbnail;
             weChat.loadThumbnailAndSend(platform == 1);
+            notifyOpened(platform);
             return;
         }
         // Indices 2 and 3 share the "QQ" action and differ only in shareTo, which is true for 3
@@ -139,6 +192,18 @@
             activity.startActivity(intent);
         } catch (Exception e) {
             Toaster.show(activity.getString(R.string.o2o_share_unavailable));
+            if (listener != null) {
+                listener.onShareUnavailable(platform);
+            }
+            return;
+        }
+        // Outside the try, so that a failing listener is not mistaken for a missing plug-in.
+        notifyOpened(platform);
+    }
+
+    private void notifyOpened(int platform) {
+        if (listener != null) {
+            listener.onShareOpened(platform);
         }
     }
 }
